Reading stored token binding params gives up too early. The params are a JSON array, and the reader is meant to return the first entry that deserializes and pass over the rest. But if an entry is not a JSON object (a null, a string, a number or a nested array), the whole read fails and nothing is returned, even when a later entry is perfectly usable. The params then look missing, so the key pair and its params may be rebuilt for no reason. Entries that are not objects should be passed over like objects that fail to deserialize.

`parseStoredParams` builds a `JSONArray` from the stored string and loops over it. For each index it calls `jsonArray.getJSONObject(i)` and hands the result to `TokenBindingStorageParams.fromJson`. The first non-null result is returned. The whole body sits in one `try` whose `catch (JSONException e)` logs "Unable to initialize token binding id, JSON parsing failed" at error level and returns null.

The comment above the loop promises element-wise tolerance: an array whose first object lacks "keyAlias" yields the second object. That holds only while every element is an object. `getJSONObject` throws `JSONException` for any element that is not a `JSONObject`, including the `JSONObject.NULL` sentinel that a literal `null` parses to. The exception escapes the loop into the outer catch, so one bad entry at index 0 hides a valid entry at index 1. The same input class gets two different outcomes depending on how an entry is malformed. That is the bug.

Here is an example. The stored value `["stale", {valid params}]` today throws at index 0 with a message that the string cannot be converted to a JSONObject. It logs the error and returns null. In `getStoredParams` on the ids-store path, that null goes straight back to the caller. A caller such as `CoreTokenBindingIdManager`, which reads `getStoredParams()` before loading the key pair, probably treats that as "no params" and creates a new key pair and new params. With a stable alias, an unusable keypair-store value falls through to the ids store. If the ids store holds the same shape of data, the same thing happens there. With the fix, the string is passed over and the object at index 1 is returned. On the ids path with a stable alias, it is also migrated into the keypair store, as any parsed ids-store params already are.

A second example is `[null]`. Today it raises `JSONException`, logs at error level and returns null. With the fix, the element is skipped with a debug line and the loop ends, so the result is still null. Callers get the same null. The only difference is that the error log becomes a debug log, because the array itself parsed fine.

The fix is to use `optJSONObject(i)` in place of `getJSONObject(i)`. It returns null instead of throwing when the element is missing or is not an object. A null element then goes to `continue`, the same way a null from `fromJson` already leads to the next index. This needs an import of `org.json.JSONObject`, which the file does not import yet. `JSONArray` and `JSONException` are already imported from the same package, so the dependency is not new.

I considered wrapping each iteration in its own `try`/`catch (JSONException)`. That would also cover `fromJson` throwing on a single element. But I do not know that `fromJson` declares `JSONException`. If it does not, a per-element catch around code that cannot throw it would not compile. The comment's example also shows that a missing field makes `fromJson` return null rather than throw. Keeping the single outer `try` is therefore both safe and enough. It still catches the case where the top-level string is not a JSON array at all. That case keeps its current behaviour: error log, null result, and in `getStoredParams` a fall-through to the ids store when the keypair-store value is the one that failed.

What stays the same: arrays whose elements are all objects behave exactly as before, including the empty array, which yields null. `storeParams` still writes a one-element array holding `params.toJson()`, so data written by this class never contains a non-object entry. The change only matters for values left by other writers or by damaged preferences. The stored format is untouched, and nothing is rewritten on read beyond the migration that `getStoredParams` already performs.

The comments need mending. The loop comment should say that non-object elements are passed over, with the `["stale", {...}]` example, and that an array with no usable element yields null, not only an empty one. The file header describes the params only as "a JSON array string under one key". I will add a clause saying that reads take the first entry that is an object and deserializes, so the header matches the parser.

A test should pin down several cases. A value with a string at index 0 and a valid params object at index 1 should return the object. A value of `[null, {valid}]` should do the same. `[1, [], "x"]` should return null without throwing. An all-valid array should still return its first element. A non-array string such as `{}` or `garbage` should still return null. In `getStoredParams`, a test can store `["x", {valid}]` in the ids store with a stable alias set. It should check that the params come back and that the keypair store then holds the one-element array written by `storeParams`.

@@ -3,7 +3,8 @@
  * current key. A key pair comes from the Android KeyStore: first by recovering one under the
  * optional stable alias, otherwise by generating one. When fallback is enabled, a KeyStore failure
  * or an unreadable key switches to a key pair kept in the keypair preference store. Parameters are
- * stored as a JSON array string under one key. They are written to the keypair store only when a
+ * stored as a JSON array string under one key; reads take the first array entry that is an object
+ * and deserializes, passing over any other entry. They are written to the keypair store only when a
  * stable alias is set, and to the ids store whenever it is non-null. Reads prefer the keypair
  * store and copy ids-store data across.
  */
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TokenBindingStoreManager {
@@ -195,12 +197,18 @@
   public TokenBindingStorageParams parseStoredParams(String serializedTokenBindingParams) {
     try {
       JSONArray jsonArray = new JSONArray(serializedTokenBindingParams);
-      // Returns the first element that deserializes and skips the rest. For example, for an array
-      // whose first object lacks "keyAlias", the second object is returned. An empty array yields
-      // null.
+      // Returns the first object element that deserializes and skips the rest. Elements that are
+      // not objects (null, strings, numbers, nested arrays) are passed over the same way as objects
+      // that do not deserialize. For example, for an array whose first object lacks "keyAlias",
+      // the second object is returned, and for ["stale", {...}] the object is returned. An empty
+      // array, or one with no usable element, yields null.
       for (int i = 0; i < jsonArray.length(); i++) {
-        TokenBindingStorageParams storedParams =
-            TokenBindingStorageParams.fromJson(jsonArray.getJSONObject(i));
+        JSONObject element = jsonArray.optJSONObject(i);
+        if (element == null) {
+          DebugLog.debug(TAG, "Skipping token binding params entry that is not a JSON object");
+          continue;
+        }
+        TokenBindingStorageParams storedParams = TokenBindingStorageParams.fromJson(element);
         if (storedParams != null) {
           return storedParams;
         }
